The helpers that read the authorization redirect are fragile. Parsing a query or fragment throws as soon as a segment has no "=" (for example "code=", "&&" or a leading "&"), or when a value holds a malformed percent escape. A value that itself contains "=" is cut at that sign. Encoding and decoding depend on the platform's default charset instead of being fixed to UTF-8. The scheme workaround in parseUrl also rewrites the scheme name anywhere it appears in the URL, including inside parameter values. Redirect parsing should tolerate all of these and return the values the server actually sent.

parseQuery is the core of redirect handling. Both auth views call parseUrl, and parseUrl feeds the query and the fragment of the redirect URL through parseQuery. Today parseQuery splits the string on "&", splits each segment on "=", and reads kv[0] and kv[1] without checking how many pieces came back. This breaks in several ordinary cases. String.split drops trailing empty strings, so "code=".split("=") yields just ["code"] and kv[1] throws ArrayIndexOutOfBoundsException. An empty segment from "a=1&&b=2" or a leading "&" yields [""] and fails the same way.

The split on every "=" also truncates values. For "state=a=b" the pieces are ["state", "a", "b"], so state comes back as "a". The rest is dropped without any sign.

The decoding is a second weak spot. URLDecoder.decode(String) is the deprecated one-argument form, which uses the platform default charset. It throws IllegalArgumentException on a bad escape such as a lone "%" or "%zz". So one odd character anywhere in a fragment takes down the whole parse, and with it the token extraction. encodeParams has the same charset dependency through the one-argument URLEncoder.encode.

The third problem is in parseUrl. To let java.net.URL accept the custom redirect scheme, it calls url.replace("weiboconnect", "http"). That replaces every occurrence in the string, not just the scheme. "weiboconnect://success?state=weiboconnect" becomes "http://success?state=http", so the caller gets state="http" instead of what the server sent.

For the segment splitting, I cut each segment at the first "=" only, using indexOf, and let everything after it belong to the value. I considered split("=", 2), which the existing split call suggests. It would fix the truncation, but it still needs a length check for the no-"=" case. indexOf handles both cases in one branch and reads more plainly. A segment with no "=" becomes a key mapped to the empty string, which is the natural meaning of a bare flag. An empty segment is skipped outright.

An empty key, as in "=x", still maps "" to "x", because that is what the present code does and I don't want to change it without a reason. The null-query rule and last-value-wins for repeated keys stay exactly as documented, since the loop still calls putString in order.

For the charset, I add two small private helpers, decode and encode, that call the two-argument forms with a fixed "UTF-8" constant. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than silently falling back.

decode also catches IllegalArgumentException and returns the raw text unchanged. A partly garbled fragment still yields its other keys, and the garbled value is visible as written instead of vanishing. I prefer this to dropping the pair, because a caller checking for an error key can still see it. I also prefer it to skipping the whole fragment, which would lose the access_token sitting next to the bad value.

The encoding side does not change what callers get today. The authorize URL that WeiboAuthManager builds from encodeParams should come out identical, because Android's default charset is UTF-8 and the new code names it explicitly. That manager probably passes only ASCII values like client_id and display anyway. Order, the "&" joins and the "" result for null stay as the surrounding lines show. Only the two encode calls change.

For parseUrl, I keep the workaround but narrow it. The scheme name becomes a constant, and the URL is rewritten only when it starts with that scheme followed by ":". The result is then "http" plus the rest of the string. A redirect like "weiboconnect://success#access_token=2.00x" turns into "http://success#access_token=2.00x", exactly as before. A value that contains the scheme name is left alone. Any URL that already starts with http is untouched, and the catch of MalformedURLException still returns an empty Bundle. I use startsWith rather than a case-insensitive match because the hack only ever targeted the lowercase form. Widening it would be a separate decision.

Some concrete values show the difference. For the fragment "access_token=2.00x&&expires_in=86400", parseQuery now throws ArrayIndexOutOfBoundsException on the empty segment. Afterwards it returns access_token="2.00x" and expires_in="86400".

For "state=a=b&code=", the current code sets state="a" and then throws on "code". The new code gives state="a=b" and code="". For "msg=100%" the current code throws IllegalArgumentException, and the new code gives msg="100%". A percent-encoded UTF-8 value such as "name=%E5%BE%AE" decodes to the same character as before on Android. It now also decodes to that character on a JVM whose default charset differs.

The comments need to follow the code. The parseQuery Javadoc has to describe the first-"=" rule, the empty-value rule and the skipped empty segments. The encodeParams comment should say UTF-8. The scheme comment in parseUrl should say that only the leading scheme is rewritten.

Tests should cover several things. Empty segments in the middle, at the start and at the end should parse cleanly. "a=" should give a="", and "a=b=c" should give a="b=c". A lone "%" should come back literally. "a=1&a=2" should still give a="2", and a null query should still give an empty Bundle. For parseUrl, a URL carrying the scheme name in a query value should keep it intact, and a fragment key should still override a query key with the same name. A round trip of encodeParams on a non-ASCII value through parseQuery should return the original string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -17,25 +18,35 @@
 public class WeiboUtils {
     private static ParamList params = new ParamList();
     private static RequestHandler handler;
+    private static final String CHARSET = "UTF-8";
+    private static final String REDIRECT_SCHEME = "weiboconnect";
 
     /**
-     * Splits on & and then on =, URL-decoding each side. A null query gives an empty Bundle, and a
-     * repeated key keeps its last value, so "a=1&a=2" yields a=2.
+     * Splits on & and then on the first =, URL-decoding each side as UTF-8. A null query gives an
+     * empty Bundle, and a repeated key keeps its last value, so "a=1&a=2" yields a=2. Empty
+     * segments are skipped, a segment without = maps its key to "", and any further = belongs to
+     * the value, so "a=b=c" yields a="b=c". A malformed escape is kept as written.
      */
     public static Bundle parseQuery(String query) {
         Bundle b = new Bundle();
         if (query != null) {
             String[] p = query.split("&");
             for (String param : p) {
-                String[] kv = param.split("=");
-                b.putString(URLDecoder.decode(kv[0]), URLDecoder.decode(kv[1]));
+                if (param.length() == 0) {
+                    continue;
+                }
+                int eq = param.indexOf('=');
+                String key = eq < 0 ? param : param.substring(0, eq);
+                String value = eq < 0 ? "" : param.substring(eq + 1);
+                b.putString(decode(key), decode(value));
             }
         }
         return b;
     }
 
     /**
-     * Joins the pairs in ParamList order as key=value with & between them. A null or empty list
+     * Joins the pairs in ParamList order as key=value with & between them, URL-encoding each side
+     * as UTF-8. A null or empty list
      * gives "". For example, client_id=k then display=mobile gives client_id=k&display=mobile.
      */
     public static String encodeParams(ParamList params) {
@@ -51,7 +62,7 @@
                 } else {
                     buf.append("&");
                 }
-                buf.append(URLEncoder.encode(params.keyAt(i)) + "=" + URLEncoder.encode(params.valueAt(i)));
+                buf.append(encode(params.keyAt(i)) + "=" + encode(params.valueAt(i)));
             }
             encodedParams = buf.toString();
         }
@@ -80,8 +91,11 @@
     }
 
     public static Bundle parseUrl(String url) {
-        // hack to prevent MalformedURLException
-        url = url.replace("weiboconnect", "http");
+        // hack to prevent MalformedURLException: only the custom scheme at the front is rewritten,
+        // so a parameter value that happens to contain the scheme name is left alone
+        if (url.startsWith(REDIRECT_SCHEME + ":")) {
+            url = "http" + url.substring(REDIRECT_SCHEME.length());
+        }
         try {
             URL u = new URL(url);
             // Merges query and fragment parameters. Fragment values override query values with the
@@ -95,4 +109,23 @@
         }
     }
 
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone % is kept as written instead of failing the parse.
+            return s;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
